The basic info report fills its JSON object until something throws, then prints the stack trace and returns whatever it has. A caller gets the same kind of object whether every fact was collected or filling stopped at the first one, so truncated reports can pass for good ones. After building a report, callers should be able to ask it whether the latest filling ran to the end and, if an exception cut it short, which exception that was. The returned JSON, the printed traces and the handling of exceptions must stay as they are.

Today toJsonObj puts its facts into the inherited jsObj inside a single try. The first exception leaves that try, lands in one of two catch blocks, and both do nothing except call printStackTrace. The finally block runs, and jsObj is returned. The header comment says as much: exceptions stop the filling early and are only printed. So the information that a report was cut short exists for a moment inside the method and then goes to a stack trace that no calling code can act on.

The returned object does not make up for that. To notice a cut-short filling, a caller would have to know the last key this class writes and check for it. The keys come out of StringDecoder calls inside the method, so repeating that key elsewhere would be a fragile copy. The report itself is the only place that knows whether it got to its last put, so the answer belongs here.

I keep two pieces of state: a boolean that turns true only after the final put of debugSmallApp, and the exception that a catch block received. Callers read them through isBasicInfoComplete and getBasicInfoError. I considered a single exception accessor, with null meaning success, but null would also be the answer before toJsonObj has ever run. It would be the answer too if an Error, which neither catch block handles, escaped from the try. The boolean settles both cases as not complete, and the exception then explains the ordinary failures.

Another route is to give every put its own try so that one bad value no longer costs the ones after it. That would change which entries appear in a report after a failure, and whatever consumes the JSON may depend on the present behaviour. Rethrowing is worse still, because callers that accept a partial object today would start to fail. Writing a marker into jsObj would alter the reported data. Keeping the outcome beside the JSON avoids all three problems.

Take a call where PrefsStore.getInt throws a ClassCastException. Under the present lines the final put is skipped, the trace is printed, and the caller receives an object without the debugSmallApp entry and with nothing to say so. Under the new lines the same object comes back and the same trace is printed, but isBasicInfoComplete returns false and getBasicInfoError returns that ClassCastException. If AppUtils2.getEmptyContextText throws instead, this call adds none of its own facts, and the two accessors report that in the same way.

Now take a call where nothing throws and the preference is missing. The default makes debugSmallApp 0, and 0 is put as an int exactly as now. The flag is set right after it, so isBasicInfoComplete returns true and getBasicInfoError returns null. A default value counts as a successful fill, which seems right to me: the question is whether the filling finished, not whether each value is interesting. The same goes for a null value, since JSONObject.put drops the entry for a null without throwing, and the accessor comment should say that the flag does not vouch for individual values.

The state has to be cleared at the top of toJsonObj, before the try. Otherwise a report object that succeeded once and then failed would still claim to be complete, or a later success would carry an old exception. There is a related limit: jsObj is inherited and toJsonObj does not replace it in the lines I am touching, so after a failed second call it probably still holds entries from the first. The accessors therefore speak of the latest call's filling, not of the object's accumulated content.

DeviceInfoBuilder.buildDeviceParams runs from the finally block, after the outcome has been recorded. If it throws, that exception goes to the caller as it does today, and I leave it out of this state because it is not one of the facts collected in the try. The accessor text should make that boundary plain. The header comment also needs mending, since exceptions will no longer be only printed, and the comment on the track helpers should name them so that it does not seem to cover the new accessors.

A test should pin down four things: a fresh report is not complete and has no error; a clean call gives true and null; a call with a throwing source gives false and that same exception instance while still returning jsObj; and a success after a failure clears the error. Provoking a failure probably requires a stubbed context or preference source, and how easily those can be replaced still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Fills the inherited jsObj with basic device and app facts. These are a context-based text from
  * AppUtils2, the SDK level, package name, screen height and width as strings, manufacturer, model,
- * and an int read from PrefsStore with default 0. Exceptions stop the filling early and are only
- * printed. The finally block always hands jsObj to DeviceInfoBuilder.buildDeviceParams before it
- * is returned.
+ * and an int read from PrefsStore with default 0. Exceptions stop the filling early; they are
+ * printed and kept, not rethrown, so that callers can ask afterwards whether the filling finished.
+ * The finally block always hands jsObj to DeviceInfoBuilder.buildDeviceParams before it is
+ * returned.
  */
 package app.sdk.core.stat.report.bean;
 
@@ -31,8 +32,15 @@
     private String screenwidth;
     private String mac;
 
+    // Outcome of the latest toJsonObj() call; kept beside the JSON and never written into it.
+    private boolean basicInfoComplete;
+    private Exception basicInfoError;
+
     @Override
     public JSONObject toJsonObj() {
+        // Forget the outcome of an earlier call, so that a reused report never shows a stale one.
+        basicInfoComplete = false;
+        basicInfoError = null;
         try {
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), AppUtils2.getEmptyContextText(AdManager2.getInstance().getContext()));
             trackMixed(1189214070969002686L, -1032047674, 0.10831779682522458, false);
@@ -49,9 +57,13 @@
             // A missing preference yields 0, which is written as an int, not a string.
             int debugSmallApp = PrefsStore.getInt(AdManager2.getInstance().getContext(), StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
             jsObj.put(StringDecoder.decode(new byte[]{}, new byte[]{}), debugSmallApp);
+            // Only reached when none of the entries above threw.
+            basicInfoComplete = true;
         } catch (JSONException e) {
+            basicInfoError = e;
             e.printStackTrace();
         } catch (Exception e) {
+            basicInfoError = e;
             e.printStackTrace();
         }finally {
             trackPair("", "");
@@ -61,7 +73,29 @@
     }
 
     /**
-     * The helpers here return fixed constants or have empty bodies; calling them never touches
+     * Tells whether the latest toJsonObj() call got through all the basic facts. When it did not,
+     * the returned JSON may lack the entries that come after the failing one.
+     *
+     * This only covers the filling done by this class. It does not vouch for single values (a
+     * default counts as filled) nor for what DeviceInfoBuilder does with the object afterwards.
+     *
+     * @return true if the filling ran to its end, false if it was cut short or has not run yet
+     */
+    public boolean isBasicInfoComplete() {
+        return basicInfoComplete;
+    }
+
+    /**
+     * Gives the exception that cut the latest toJsonObj() call short.
+     *
+     * @return the exception, or null if none was caught or toJsonObj() has not run yet
+     */
+    public Exception getBasicInfoError() {
+        return basicInfoError;
+    }
+
+    /**
+     * The track helpers here return fixed constants or have empty bodies; calling them never touches
      * jsObj.
      */
     public static long trackTime() {
